The net structure can only grow one node at a time: adding a node to a layer inserts exactly one node after a given one, and adding a layer always creates a layer with a single node. Building or mutating a wider hidden layer means repeating the call, and every repetition renumbers all the following layers again. I want callers to be able to insert several nodes after a given node, or a new layer of a chosen width, in one operation. The existing one-node operations must keep working exactly as they do now.

Today `addNode(int node)` finds the layer of `node` with `layer(node)` and builds a replacement array of `count + 1` entries. When it meets `node`, it writes `node` and then `node + 1`. Every later entry of that layer is shifted by one, and a final loop increments every node number in each later layer with `layers[k][i1]++`. `addLayer(int nl)` does the same kind of thing one level up. It grows `layerCount`, copies the layer pointers, creates `newLayers[nl + 1] = new int[1]` whose only node is one past the last node of layer `nl`, and increments every node of the layers from `nl + 2` onward.

Both operations hard-code the width one. The limit sits in the arithmetic, not in the data structure: the `+ 1` in the array size, the single extra `node + 1` slot, the `++` renumbering, and `new int[1]`. Nothing in the representation stops the structure from holding several new consecutive numbers in one step. Node numbers only have to stay consecutive across layers, and both methods already keep that.

The obvious workaround is a loop of `addNode` calls, but it is awkward. Each call runs `layer(node)` again, rebuilds the layer array and walks every later layer. The caller does not have to track a moving insertion point, though, because a second call with `node` gives the same numbering as one with `node + 1`. For `addLayer` there is no workaround at all beyond adding a one-node layer and then growing it with `addNode` on its only node.

So I generalise both operations by a count `n` and turn the existing methods into thin wrappers that pass 1. I prefer this to writing separate bulk methods that copy the loops. With two copies, the one-node and many-node paths could drift apart in how they renumber. Other code calls `addNode` and `addLayer` and keeps its weight matrices in step with the node numbering, probably under the assumption of one new node per call. Keeping those names and signatures and routing them through the general code with `n = 1` leaves that behaviour exactly as it is.

For the new `addNodes(int node, int n)` the array becomes `count + n`. In the equality branch, after `newLayer[j] = node`, a short loop advances `j` and writes `node + 1` through `node + n`. The `else` branch shifts later entries of the same layer by `n`, and the renumbering of later layers becomes `+= n`. The outer `j++` at the end of the while loop still runs once per original entry. That accounts for exactly `count + n` slots, since the equality branch fills `n + 1` of them and every other branch fills one.

For `addLayer(int nl, int n)` the new layer is `new int[n]`. Its first number is the same value the current code uses, `layers[nl][size(nl) - 1] + 1`, and the following entries count up from it. The trailing loop over layers `nl + 2` onward changes from `++` to `+= n`. The copying of the prior and following layer pointers does not change. I compute the first new number into a local before filling the array. That keeps the expression identical to today's single assignment and easy to compare.

An example with `new Layers(new int[] {2, 2, 1})` gives `[ 0 1 ] [ 2 3 ] [ 4 ]`. `addNode(2)` gives `[ 0 1 ] [ 2 3 4 ] [ 5 ]` today and through the wrapper. `addNodes(2, 2)` walks layer 1. It writes 2, then 3 and 4, and shifts the old 3 to 5, so the result is `[ 0 1 ] [ 2 3 4 5 ] [ 6 ]`. That is the same as `addNode(2)` followed by `addNode(3)`, but with one pass over the later layers. `addLayer(1, 3)` on the same start starts from 3 + 1 = 4 and gives `[ 0 1 ] [ 2 3 ] [ 4 5 6 ] [ 7 ]`. `addLayer(1)` still gives `[ 0 1 ] [ 2 3 ] [ 4 ] [ 5 ]`.

I reject a count below one in the new methods with an `IllegalArgumentException`, and I check it before any state changes. The check matters most in `addLayer`, because `layerCount++` is the first thing the body does. If a bad count got past it, the object would be left with a wrong count and no new layer. With `n = 0` the layer variant would create an empty layer, and `layer()`, `minrange` and `maxrange` all read `[0]` or `size(layer) - 1` and would break on one. A negative `n` would fail in `new int[n]` only after the count has already changed. The wrappers always pass 1, so the check never fires for existing callers.

Some failure modes stay as they are, deliberately. If `layer(node)` returns -1 for a node outside the net, `size(layerIndex)` still throws an index exception, as it does now. An out-of-range `nl` in `addLayer` still fails on the array access after `layerCount` has already been incremented. I am not changing those paths, because the one-node methods must not raise anything different from today.

The comments have to follow the code. The header comment of the node method now speaks of n nodes and says the following nodes are shifted by n. The "Increase in 1 the total nodes" remark becomes "in n", and the layer method's header describes a layer of n nodes. The wrappers get a short comment saying they add a single node or a single-node layer, which is what their current comments promise.

Callers that hold per-node data, such as a weight matrix, will have to make room for `n` rows or columns when they use the new methods. That is probably done in the net classes alongside their existing one-node handling. This class only keeps the numbering, so nothing else here has to change. `deleteNode` and `deleteLayer` already handle arbitrary layer widths, because `deleteLayer` subtracts `nn = size(al)`.

A test should check that `addNodes(x, 1)` and `addLayer(nl, 1)` give the same `toString()` output as the old calls for several starting shapes. It should check the two worked examples above, insertion after the last node of a layer and after a node of the output layer, and `addLayer` on the last layer index, which appends a new output layer. It should verify `nodes()` increases by exactly `n` and that `layer()` maps every new node to the intended layer. It should also check that `n = 0` throws and leaves `size()` unchanged.

@@ -326,28 +326,33 @@
 		return layers[layer][size(layer) - 1] + 1;
 	}
 
-	// Adds a new node into the layer of the given node, right after it.
-	// The nodes that follow it are renumbered.
-
-	public void addNode(int node) {
+	// Adds n new nodes into the layer of the given node, right after it.
+	// The nodes that follow them are renumbered (shifted by n).
+
+	public void addNodes(int node, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("At least one node must be added");
+		}
 
 		// Detect the layer
 		int layerIndex = layer(node);
 
-		// Shift all nodes higher than the inserted one.
-		// Increase in 1 the total nodes in the net each time
+		// Shift all nodes higher than the inserted ones.
+		// Increase in n the total nodes in the net
 		int count = size(layerIndex);
-		int[] newLayer = new int[count + 1];
+		int[] newLayer = new int[count + n];
 		int i = 0, j = 0;
 		while (i < count) {
 			if (layers[layerIndex][i] < node) {
 				newLayer[j] = layers[layerIndex][i];
 			} else if (layers[layerIndex][i] == node) {
 				newLayer[j] = node;
-				j++;
-				newLayer[j] = node + 1;
+				for (int m = 1; m <= n; m++) {
+					j++;
+					newLayer[j] = node + m;
+				}
 			} else {
-				newLayer[j] = layers[layerIndex][i] + 1;
+				newLayer[j] = layers[layerIndex][i] + n;
 			}
 			i++;
 			j++;
@@ -355,12 +360,19 @@
 
 		layers[layerIndex] = newLayer;
 
-		// Increase the nodes number of the next layers (putting the new node on the layer)
+		// Increase the nodes number of the next layers (putting the new nodes on the layer)
 		for (int k = layerIndex + 1; k < layers.length; k++) {
 			for (int i1 = 0; i1 < size(k); i1++) {
-				layers[k][i1]++;
-			}
-		}
+				layers[k][i1] += n;
+			}
+		}
+	}
+
+	// Adds a single new node into the layer of the given node, right after it.
+	// The nodes that follow it are renumbered.
+
+	public void addNode(int node) {
+		addNodes(node, 1);
 	}
 
 	// Delete a given node from its layer. The nodes that follow it are renumbered.
@@ -426,14 +438,26 @@
 	// Adds a new layer with one node after an existing one
 	// These are layers, not the distributed layers
 	public void addLayer(int nl) {
+		addLayer(nl, 1);
+	}
+
+	// Adds a new layer with n nodes after an existing one
+	// These are layers, not the distributed layers
+	public void addLayer(int nl, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("A new layer needs at least one node");
+		}
 		layerCount++;
 		int[][] newLayers = new int[layerCount][];
 		// Copies all the prior layers
 		for (int i = 0; i <= nl; i++) {
 			newLayers[i] = layers[i];
 		}
-		newLayers[nl + 1] = new int[1];
-		newLayers[nl + 1][0] = layers[nl][size(nl) - 1] + 1;
+		newLayers[nl + 1] = new int[n];
+		int first = layers[nl][size(nl) - 1] + 1;
+		for (int i = 0; i < n; i++) {
+			newLayers[nl + 1][i] = first + i;
+		}
 
 		// Copy the other layers
 		for (int i = nl + 1; i < layers.length; i++) {
@@ -445,7 +469,7 @@
 		for (int k = nl + 2; k < layers.length; k++) {
 			for (int i = 0; i < size(k); i++)
 			{
-				layers[k][i]++;
+				layers[k][i] += n;
 			}
 		}
 	}
